A login that the user backs out of and a login that really fails look the same to listener-based screens: both arrive as a failure, and the older callback style reports both as a cancel. Screens therefore cannot stay quiet after a deliberate cancel yet offer another try after a failure. Another try is also unreliable, because a login started from inside a failure or cancel callback loses its own listener. Let screens that want to tell the two outcomes apart, in both styles, and make retrying from those callbacks work. Screens that do not opt in must keep hearing what they hear today.

The two outcomes start out separate. notifyFailure and notifyCancel are different methods, and on the subscriber side they stay different: failure calls onError with a RuntimeException, while cancel emits LoginStatus.CANCEL and then completes. The distinction is lost only on the listener side, where both methods call listener.onFailure(). The comment in notifyCancel gives the cause: LoginListener has no separate cancel callback.

The older style inherits the same loss and turns it round. checkLogin wraps a LoginCallback in a LoginListener and maps onFailure to callback.onLoginCancel(). A real failure therefore reaches such a screen under the name of a cancel. A message like "please try again" would be wrong for a user who has just closed the page, and silence would be wrong for a user whose login broke.

There is a second obstacle to any screen that wants to act on the difference. Both notify methods call the listener first and set the listener field to null afterwards. The obvious reaction to a failure is to start the login again, and doing so from inside onFailure stores a new listener in that same field. When control comes back, the assignment wipes out the new listener instead of the finished one.

Take a listener A whose onFailure calls login with a listener B while the user is still logged out. Under the present lines notifyFailure calls A.onFailure(), B goes into the field, the login page is shown, and then listener = null discards B. If the second attempt succeeds, B hears nothing. Under the new lines A is copied into a local and the field is cleared before the call, so B is still in the field when notifyFailure returns and gets the next outcome.

For the cancel signal itself, the plain option is a fourth method on LoginListener. I rule it out because MySpaceFragment implements that interface directly in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but the anonymous classes throughout suggest an older Java level on Android, so I do not want to depend on it.

So I add a sub-interface, CancelAwareLoginListener, with a single onCancel method. notifyCancel checks whether the finished listener is of that type and calls onCancel if so, otherwise onFailure as now. A listener that implements only LoginListener sees no change in which method is called. An aware listener gets exactly one of the two calls for a cancel, never both, which matters if it shows an error in onFailure.

LoginListenerAdapter is the natural base for new code, so it implements the sub-interface. The auction fragments already subclass it, and one of them may override onFailure and count on cancel arriving there. I therefore let the adapter's onCancel forward to onFailure. An existing subclass ends up in the same method as before, and a new one overrides onCancel to separate the cases.

LoginCallback needs the opposite addition. Its onLoginCancel already has the right name for a cancel; what is missing is a place for failure. I add a non-abstract onLoginFailure that calls onLoginCancel by default, in the same manner as onLoginResume falls back to onLoginSuccess. checkLogin then passes a CancelAwareLoginListener, with onFailure going to onLoginFailure and onCancel going to onLoginCancel.

With an existing callback that defines only onLoginSuccess and onLoginCancel, a failure today runs onFailure and then onLoginCancel. Afterwards it runs onFailure, the inherited onLoginFailure, and then onLoginCancel, so the screen gets the same single call. A callback that overrides onLoginFailure gets that call alone on failure, and still gets onLoginCancel when the user backs out.

The subscriber needs the same care as the listener once retries are expected. If a listener and a subscriber are both set and the listener starts a new login, the field may hold nothing or a newer subscriber by the time the subscriber part runs. Reading the field afresh could then deliver the old failure to the new attempt. I copy the subscriber before any call and deliver only while that copy is still the one in the field. If the listener has released it, it gets nothing, as happens today when the field has become null.

Cancel makes two calls on the subscriber, and a retry can happen between them. With the present lines, an onNext(CANCEL) handler that subscribes again replaces the field, and the following subscriber.onCompleted() completes the fresh subscription before its login page has produced anything. Through the local copy, onCompleted goes to the stream that emitted CANCEL. That stream may already be unsubscribed at that point, and a completion there is harmless as far as I can tell.

Clearing the field early has two small side effects. The field is already null while a failure or cancel callback runs, and it stays null if that callback throws, whereas today an exception would leave the finished listener in place. Since listener is public, some code could in principle read it during a callback, but that is unlikely, and a finished listener has no business being there. I leave the success path alone: a retry after success makes no sense, and the need here concerns only the two unsuccessful outcomes.

The comments have to follow. The class header says the listener is dropped after the outcome is passed on, which stops being true for failure and cancel. The LoginCallback description says cancel covers both a failed and a cancelled login, and the remark in checkLogin says failure also carries cancel. Each of these needs rewording, and onFailure on LoginListener deserves a note that it still receives cancels for listeners that are not cancel-aware.

Tests should pin the compatibility first: a plain LoginListener and an adapter overriding only onFailure each get one onFailure from notifyCancel, and a LoginCallback without onLoginFailure gets one onLoginCancel from notifyFailure. Next comes the split for those that opt in. Last comes the retry: a listener that logs in again from onFailure or onCancel must leave the second listener in the field, and a subscriber that subscribes again on CANCEL must not see its new subscription completed. What still has to be checked by hand is whether showing the login page again from inside the callback suits the page that is probably just closing.

@@ -3,9 +3,11 @@
  * loginObservable returns a cached Observable that stores its subscriber in a field when
  * subscribed. In both styles, a user who is already logged in is reported at once; otherwise the
  * login page is shown. The outcome arrives later through the notify methods, which pass it to the
- * stored listener and subscriber and then drop the listener. Both entry points call release first,
- * which unsubscribes any earlier subscriber. checkLogin and the LoginCallback overload map the
- * older callback style onto a LoginListener.
+ * stored listener and subscriber and drop the listener. On failure and cancel the listener is
+ * dropped before it is called, so that it may start a new login from inside its callback. Cancel
+ * reaches a CancelAwareLoginListener as onCancel and any other listener as onFailure. Both entry
+ * points call release first, which unsubscribes any earlier subscriber. checkLogin and the
+ * LoginCallback overload map the older callback style onto a CancelAwareLoginListener.
  */
 package cc.zenbefen.dongjia.manager;
 
@@ -98,29 +100,49 @@
 		}
 	}
 
+	/**
+	 * Reports a login that went wrong. The listener may start a new login from inside onFailure.
+	 */
 	public void notifyFailure() {
-		if (listener != null) {
-			listener.onFailure();
-		}
-		listener = null;
-		if (subscriber != null) {
+		// Both fields are read, and the listener is dropped, before any call goes out: a callback
+		// that starts a new login fills them again, and that new login must be left alone.
+		final LoginListener finished = listener;
+		final Subscriber waiting = subscriber;
+		listener = null;
+
+		if (finished != null) {
+			finished.onFailure();
+		}
+
+		// A subscriber that the listener has released or replaced meanwhile gets nothing.
+		if (waiting != null && waiting == subscriber) {
 			// Failure ends the stream with an error, whereas cancel completes it normally after
 			// emitting CANCEL.
-			subscriber.onError(new RuntimeException("login failure"));
-		}
-	}
-
+			waiting.onError(new RuntimeException("login failure"));
+		}
+	}
+
+	/**
+	 * Reports a login that the user backed out of. The listener may start a new login from inside
+	 * its callback, as in notifyFailure.
+	 */
 	public void notifyCancel() {
-		if (listener != null) {
-			// Cancel reaches listeners as onFailure, because LoginListener has no separate cancel
-			// callback.
-			listener.onFailure();
-		}
-		listener = null;
-		if (subscriber != null) {
-			subscriber.onNext(LoginStatus.CANCEL);
-			subscriber.onCompleted();
-
+		final LoginListener finished = listener;
+		final Subscriber waiting = subscriber;
+		listener = null;
+
+		if (finished instanceof CancelAwareLoginListener) {
+			((CancelAwareLoginListener) finished).onCancel();
+		} else if (finished != null) {
+			// A plain LoginListener has no separate cancel callback, so cancel reaches it as
+			// onFailure.
+			finished.onFailure();
+		}
+
+		if (waiting != null && waiting == subscriber) {
+			waiting.onNext(LoginStatus.CANCEL);
+			// onNext may have subscribed again; only the stream that emitted CANCEL is completed.
+			waiting.onCompleted();
 		}
 	}
 
@@ -186,12 +208,27 @@
 	public interface LoginListener {
 		void onSuccess();
 
+		/**
+		 * The login failed. A cancelled login is reported here too, unless the listener is a
+		 * CancelAwareLoginListener.
+		 */
 		void onFailure();
 
 		void onAlreadyLoggedIn();
 	}
 
-	public static abstract class LoginListenerAdapter implements LoginListener {
+	/**
+	 * A listener that tells a login the user backed out of from one that failed. For each such
+	 * login it gets either onCancel or onFailure, never both.
+	 */
+	public interface CancelAwareLoginListener extends LoginListener {
+		/**
+		 * The user left the login without finishing it.
+		 */
+		void onCancel();
+	}
+
+	public static abstract class LoginListenerAdapter implements CancelAwareLoginListener {
 
 		@Override
 		public void onSuccess() {
@@ -209,6 +246,15 @@
 			finish();
 		}
 
+		/**
+		 * Handled as a failure unless overridden, so a subclass that only overrides onFailure
+		 * hears of both.
+		 */
+		@Override
+		public void onCancel() {
+			onFailure();
+		}
+
 		public void finish() {
 
 		}
@@ -216,22 +262,31 @@
 
 	/**
 	 * Older screens: success is a fresh login, resume an earlier one (handled as success unless
-	 * overridden), cancel a failed or cancelled one.
+	 * overridden), cancel one the user backed out of, failure one that went wrong (handled as
+	 * cancel unless overridden).
 	 */
 	public static abstract class LoginCallback {
 		public abstract void onLoginSuccess();
 
 		public abstract void onLoginCancel();
 
+		/**
+		 * Override this to treat a failed login differently from a cancelled one, for example to
+		 * offer another try.
+		 */
+		public void onLoginFailure() {
+			onLoginCancel();
+		}
+
 		public void onLoginResume() {
 			onLoginSuccess();
 		}
 	}
 
 	public void checkLogin(Context context, final LoginCallback callback) {
-		// Failure, which also carries cancel, becomes onLoginCancel, and an existing login becomes
-		// onLoginResume.
-		login(context, new LoginListener() {
+		// Failure and cancel keep their own callbacks here; a LoginCallback that does not override
+		// onLoginFailure gets onLoginCancel for both. An existing login becomes onLoginResume.
+		login(context, new CancelAwareLoginListener() {
 			@Override
 			public void onSuccess() {
 				callback.onLoginSuccess();
@@ -239,6 +294,11 @@
 
 			@Override
 			public void onFailure() {
+				callback.onLoginFailure();
+			}
+
+			@Override
+			public void onCancel() {
 				callback.onLoginCancel();
 			}
 
